The goal serializer asks the decoder for an element index before every element, even when the decoder declares that it decodes sequentially. Generated serializers honour that declaration, and this one is meant to behave like them. With such a decoder, coins, price and savingsPercentage should be read in declaration order with no index requests, because goals are read in lists and the overhead repeats for each one. If such input ends early, the error may then come from the decoder instead of our missing-field check. Decoders that do not decode sequentially must see no change, and the written form must stay as it is.

Today deserialize has a single way of reading a goal. After beginStructure it enters a loop that calls composite.decodeElementIndex(desc), and it stays there until the decoder answers DECODE_DONE. Each element read sets a bit in mask, and ActivePlanGoalParams is only built when mask is 7. That suits a format whose input can name its fields in any order, but it is the only path, so every format pays for it.

CompositeDecoder has a method for the other kind of format. decodeSequentially() returns true when the decoder guarantees that all elements are present and arrive in index order, and the caller may then skip decodeElementIndex altogether. Its default implementation returns false. The present code never calls it, so a decoder that returns true is still asked for indices that are already known. The class comment says this is the serializer the plugin would generate, and generated serializers do consult decodeSequentially(), so this is a real gap against the object's own stated purpose.

The cost for one goal is small but it multiplies. ActivePlanParams wraps this object in ListSerializer(ActivePlanGoalSerializer), so the index requests are repeated for every goal in the list. With three elements, the loop makes four requests per goal, the last of which only returns DECODE_DONE. A list of six goals therefore makes 24 requests inside the goals themselves, all of them redundant for a sequential decoder.

Take a goal with coins 500, price 4.99 and savingsPercentage 20, read by a sequential decoder. Under the present code, decodeElementIndex typically returns 0, 1, 2 and then DECODE_DONE, mask ends at 7, and the result holds 500, 4.99 and 20. With the new branch, the three element calls run directly with indices 0, 1 and 2, endStructure follows, and the result holds the same three values. The only difference is that decodeElementIndex is never called.

Now take input with coins and price but no savingsPercentage, read by a decoder whose decodeSequentially() returns false. The present code ends with mask at 3, because bits 1 and 2 are set and bit 4 is not, and throwMissingFieldException runs. The new condition is false for this decoder, so it falls through to the same loop and the same check, and the same exception results. Formats with named fields, JSON among them, are probably all in this group.

I could put the sequential reads inside deserialize, set mask to 7 by hand and let the existing tail finish the work. That shares endStructure and the constructor call, but it makes mask claim something that nobody has tracked, and it needs an extra way to stop the loop from running. A private function that reads, closes the structure and returns is easier to follow. It also leaves the loop's control flow exactly as it is, which is what I want for the formats that depend on it.

The separate function has a further benefit for price. In the indexed path, price has to start as null and is unwrapped with price!! once mask proves that it was read. In the sequential path, decodeSerializableElement returns a BigDecimal straight into a val, so neither the nullable variable nor the assertion is needed. There is also no earlier price to hand over, because an element cannot repeat here, so I leave the previous-value argument at its default.

One difference needs to be stated openly. If a decoder promises sequential decoding and its input still ends after price, the present loop could receive DECODE_DONE and report a missing field. The new path simply asks for element 2, and whatever the decoder does at the end of its input is what the caller gets, most likely an exception of its own. That is the contract of decodeSequentially(): a format in which elements can be absent should not return true. Adding our own check would mean asking for indices again, which defeats the purpose.

The order of the reads now carries weight that it does not have in the loop. A sequential format has no field names or indices to recover from a swap, so exchanging coins and savingsPercentage would silently mix up two Int values. serialize already writes in index order, and its behaviour does not need to change, but I want a comment on it saying that sequential reads rely on that order. The header comment also has to describe both ways of reading, since its claim that indices are accepted in any order covers only one of them.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to that as well as to InternalSerializationApi, and the annotation needs an import. The public surface stays the same: it is still an object with the same type, so the Java holder that returns ActivePlanGoalSerializer.INSTANCE and the list serializer keep compiling. The new function is private.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. Decoding 500, 4.99 and 20 through it should give those values in the right properties, with unequal Ints so that a swap is caught, and endStructure should be called exactly once. A second test should use a non-sequential decoder that reports the indices as 2, 0, 1 and expect the same goal. A third should omit savingsPercentage there and expect the missing-field exception, which pins down that the fallback path is untouched.

@@ -1,11 +1,14 @@
 /*
- * deserialize accepts element indices in whatever order the decoder reports them. It sets one bit
- * in a mask for each element read, and builds ActivePlanGoalParams only when all three bits are
- * present. serialize writes coins, price and savingsPercentage in index order. The price element
- * uses the shared BigDecimalSerializer in both directions.
+ * deserialize has two ways to read a goal. When the decoder supports sequential decoding, it reads
+ * coins, price and savingsPercentage straight through in index order. Otherwise it accepts element
+ * indices in whatever order the decoder reports them, sets one bit in a mask for each element read,
+ * and builds ActivePlanGoalParams only when all three bits are present. serialize writes the three
+ * elements in that same index order. The price element uses the shared BigDecimalSerializer in
+ * both directions.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,9 +25,10 @@
 /**
  * The serializer the plugin would generate for ActivePlanGoalParams (the goals of ActivePlanParams):
  * three required elements in declaration order; price goes through BigDecimalSerializer, as in
- * ActivePlanGoalResponse.
+ * ActivePlanGoalResponse. Like a generated serializer, it does not ask for element indices when the
+ * decoder says that it decodes sequentially.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ActivePlanGoalSerializer : GeneratedSerializer<ActivePlanGoalParams> {
     override val descriptor: SerialDescriptor
 
@@ -51,12 +55,19 @@
     override fun deserialize(decoder: Decoder): ActivePlanGoalParams {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
+        // A sequential decoder guarantees all three elements in index order, so there is no index
+        // to ask for and no missing element to track.
+        if (composite.decodeSequentially()) {
+            return deserializeSequentially(composite, desc)
+        }
         // Bit 1 stands for coins, 2 for price and 4 for savingsPercentage, so seeing all three
         // gives 7.
         var mask = 0
         var coins = 0
         var price: BigDecimal? = null
         var savingsPercentage = 0
+        // From here on the decoder names each element itself, in any order, until it reports
+        // DECODE_DONE.
         var reading = true
         while (reading) {
             when (val index = composite.decodeElementIndex(desc)) {
@@ -87,6 +98,26 @@
         return ActivePlanGoalParams(coins, price!!, savingsPercentage)
     }
 
+    /**
+     * Reads the three elements without calling decodeElementIndex, then closes the structure. Only
+     * for decoders whose decodeSequentially returns true. If the input ends early, the error comes
+     * from the decoder, because no mask is kept here.
+     */
+    private fun deserializeSequentially(composite: CompositeDecoder, desc: SerialDescriptor): ActivePlanGoalParams {
+        // The order of these calls has to follow the descriptor's indices. The input carries
+        // nothing that would reveal a swap of the two Int elements.
+        val coins = composite.decodeIntElement(desc, 0)
+        // An element cannot repeat here, so there is no earlier price to pass in.
+        val price = composite.decodeSerializableElement(desc, 1, priceSerializer)
+        val savingsPercentage = composite.decodeIntElement(desc, 2)
+        composite.endStructure(desc)
+        return ActivePlanGoalParams(coins, price, savingsPercentage)
+    }
+
+    /**
+     * Writes the elements in index order. deserializeSequentially relies on this order, since a
+     * sequential format may store neither names nor indices.
+     */
     override fun serialize(encoder: Encoder, value: ActivePlanGoalParams) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
